The frame ticker runs forever once started: it keeps rescheduling itself until someone calls pause or stop. Callers that want a fixed number of frames, such as a short animation or a countdown, have to count ticks themselves and stop the ticker from inside a tick callback. There is also no way to ask how many ticks a run has delivered. The ticker should optionally stop by itself after a set number of ticks, tell its listeners when that happens, and report how many ticks it has delivered since it was last started. Without a limit, it should behave exactly as it does now.

Today the ticker's `Handler` does the same thing on every message. If `config.paused` is set, it drops pending messages and returns. Otherwise it calls `onTick` on every listener and posts the next message after `interval - 3L` milliseconds. `start()` posts the first message after `config.interval`. The chain only ends when `pause()` or `stop()` removes message 0, or when the paused flag is seen. Nothing in the class counts how many ticks have gone out, and nothing can end the chain on its own.

That is a real gap for a frame ticker. "Run for N frames" is one of the most common things to ask of one. Right now a listener has to keep its own counter and call back into the ticker to end the run. That couples each listener to the ticker's lifecycle, and when several listeners share one ticker, no single one of them is the right owner of that counter. The ticker already owns the schedule, so it is the natural place to own the count too.

I plan to add two pieces of state, a tick count and an optional maximum. A maximum of zero means unlimited, which keeps the default identical to today's behaviour: a new ticker never stops by itself. A negative maximum makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than treating it silently as unlimited. Callers get `setMaxTicks`, `getMaxTicks` and `getTickCount`. These are the only names a user has to learn.

The count has to be taken in the handler, right after the listeners have received `onTick`, and before the decision to reschedule. I am putting that logic in a small private method, `countTick()`, which increments the count and returns whether another message should be posted. The handler then only wraps its existing `sendEmptyMessageDelayed` call in that check. The handler already reaches outward through `FrameTicker.this`, so calling a private method on the outer instance matches how it works now.

Listeners need to know when a limited run ends, or they cannot react to it. I considered adding a new callback to `TickListener`, but that interface lives elsewhere and other implementations probably rely on its present shape. Changing it would break them. The existing `onPause` is the closest match. `pause()` already uses it to mean "ticks have stopped, nothing further is scheduled", and reaching the limit leaves the ticker in exactly that state. So when the limit is reached, the ticker calls `onPause` on every listener and does not reschedule. A later `start()` works just as it does after a manual pause.

Ticks suppressed by `config.paused` are not counted. That branch returns before any listener sees a tick, so counting there would be wrong. Leaving that early return untouched gives the right result for free.

The count needs a clear reset point. `start()` fires `onStart` and begins a fresh run, so it sets the count back to zero inside its existing `listeners.size() > 0` block. A `start()` with no listeners does nothing, as before, and also leaves the count alone. `stop()` clears the listeners and pending messages, and it now also zeroes the count, so a stopped ticker does not report a stale number. `pause()` keeps the count, which lets a caller read how far a run got. Because `start()` resets the count, each start is a new run of up to the limit rather than a continuation. I am saying that in the doc comments so nobody expects resume semantics.

Here is an example with `interval` 16 and no limit. The first tick comes after 16 ms and every later one 13 ms after the previous, indefinitely. That is unchanged, and `getTickCount()` now climbs 1, 2, 3 and so on. With `setMaxTicks(3)` and the same interval, listeners get `onTick` at roughly 16, 29 and 42 ms. After the third tick the count reaches 3, which satisfies `tickCount >= maxTicks`, so every listener gets `onPause` and no fourth message is posted. `getTickCount()` then reports 3.

There are a few edge cases. If the limit is lowered below the current count mid-run, the next delivered tick pushes the count past it, the `>=` comparison fires, and the run ends after that tick rather than never. Setting the limit back to zero mid-run removes it, and the chain simply continues. With a limit of 1, the run delivers exactly one tick and then `onPause`. The tick is always delivered before the check, so a limited run never ends with zero ticks. If a listener calls `stop()` from inside `onTick`, listeners are cleared and the count is zeroed, and the next count then starts from zero. That path already has iteration hazards in today's loop, and I am not touching that here.

The doc comments need updating where they become incomplete. The class header gains the two new properties, and `start()` and `stop()` gain a sentence each about resetting the count. `pause()` and its comment stay as they are, because its behaviour does not change.

A test should pin down several things. With no limit, the ticker keeps posting after many ticks. With a limit of N, exactly N `onTick` calls arrive, followed by exactly one `onPause` on each listener and no further messages. Ticks skipped while `config.paused` is set do not count. `start()` resets the count, and `stop()` zeroes it. `setMaxTicks(-1)` throws. Driving the main looper manually, for example under Robolectric, is probably the simplest way to step through ticks deterministically.

@@ -16,12 +16,16 @@
  * @property config The configuration for the ticker, including the tick interval and pause state.
  * @property listeners A list of [TickListener] to be notified of tick events.
  * @property handler A [Handler] associated with the main looper, used to schedule ticks.
+ * @property tickCount The number of ticks delivered since the ticker was last started.
+ * @property maxTicks The number of ticks after which the ticker stops by itself, or 0 for no limit.
  */
 public class FrameTicker {
 
     public ActionContext config;
     public ArrayList<TickListener> listeners;
     public Handler handler;
+    private int tickCount;
+    private int maxTicks;
 
     /**
      * Creates a new FrameTicker with the given configuration.
@@ -41,7 +45,9 @@
                 for (TickListener listener : (ArrayList<TickListener>) getListeners(FrameTicker.this)) {
                     listener.onTick();
                 }
-                sendEmptyMessageDelayed(0, getConfig(FrameTicker.this).interval - 3L);
+                if (FrameTicker.this.countTick()) {
+                    sendEmptyMessageDelayed(0, getConfig(FrameTicker.this).interval - 3L);
+                }
             }
         };
     }
@@ -64,13 +70,62 @@
     }
 
     /**
+     * Sets the number of ticks after which the ticker stops by itself.
+     *
+     * When the limit is reached, no further tick is scheduled and all listeners
+     * receive [onPause][TickListener.onPause]. A value of 0 means no limit.
+     *
+     * @param maxTicks The tick limit, or 0 to tick until paused or stopped.
+     * @throws IllegalArgumentException if maxTicks is negative.
+     */
+    public void setMaxTicks(int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        this.maxTicks = maxTicks;
+    }
+
+    /**
+     * Returns the tick limit, or 0 if the ticker has no limit.
+     */
+    public int getMaxTicks() {
+        return this.maxTicks;
+    }
+
+    /**
+     * Returns the number of ticks delivered since the ticker was last started.
+     */
+    public int getTickCount() {
+        return this.tickCount;
+    }
+
+    /**
+     * Records one delivered tick and reports whether another tick should be scheduled.
+     *
+     * When a tick limit is set and has been reached, listeners are notified
+     * through [onPause][TickListener.onPause] and false is returned.
+     */
+    private boolean countTick() {
+        this.tickCount++;
+        if (this.maxTicks > 0 && this.tickCount >= this.maxTicks) {
+            for (TickListener listener : this.listeners) {
+                listener.onPause();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stops the ticker and clears all listeners.
      *
-     * Clears the list of listeners and removes any pending messages from the handler.
+     * Clears the list of listeners, removes any pending messages from the handler
+     * and resets the tick count to zero.
      */
     public void stop() {
         this.listeners.clear();
         this.handler.removeMessages(0);
+        this.tickCount = 0;
     }
 
     /**
@@ -83,9 +138,11 @@
      * will trigger the first tick.
      *
      * If there are no listeners registered, the ticker will not start.
+     * Each start resets the tick count, so a tick limit applies to every run afresh.
      */
     public void start() {
         if (this.listeners.size() > 0) {
+            this.tickCount = 0;
             for (TickListener listener : this.listeners) {
                 listener.onStart();
             }
